Settings tells the page that opened it whether the currency changed, but the answer is unreliable. The comparison starts from the US dollar symbol, not the currency in use when settings opens, so a shopper on another currency can be reported as having changed it after merely visiting a sub page, and a switch to dollars can go unreported. Once reported, a change also stays reported after the shopper switches back. The opener should be told of a change only when the currency differs from the one at opening, even if the screen is recreated in between.

The value that leaves this screen is mIsChangeCurrency, which its comment says goes to the opener through getBackBundle. It depends on two things: the baseline stored in initVariable and the comparison made in onFragmentResult. Both are wrong in their own way, and fixing only one would still leave false answers. I treat them as one problem, because the opener sees a single boolean and cannot tell which half misled it.

The baseline comes first. initVariable fills mCurSymbol from getUSDSymbol, which by its name describes the dollar and not whatever the shopper is using. onFragmentResult then compares getCurrentCurrency with it. So the present question is closer to "is the current currency something other than the dollar" than to "has the currency changed since settings opened". The file's own header says the comparison is with the currency captured at start, so the intention is clear and the call does not fulfil it.

Take a shopper who opens settings with "EUR" and suppose getUSDSymbol returns "USD". They open any sub page and return without touching anything. Today "EUR" is not equal to "USD", so the flag becomes true and the opener hears about a change that never took place. With the new lines the baseline is "EUR", the comparison finds "EUR" on both sides, and the flag stays false.

The opposite error is worse, because the opener may then keep old prices. The same shopper picks "USD" and returns. Today "USD" equals the stored "USD", the condition fails, and the flag remains false although the currency really changed. With "EUR" as the baseline the values differ and the flag becomes true. If getUSDSymbol returns a sign such as "$" while getCurrentCurrency returns a code, the present comparison is true after every sub page result, which the new baseline cures as well.

The second fault is that the flag only moves one way. onFragmentResult assigns true inside the if and never assigns false. Even with a correct baseline, going from "EUR" to "GBP" and then back to "EUR" would leave it true. What matters to the opener is whether its content was built for a different currency than the one now in force, so I want the result of the latest comparison stored each time, in both directions.

Capturing the real current currency brings a hazard that the constant-looking dollar value does not have. initVariable belongs to the base class's setup sequence, and I have to allow for it running again when the view is rebuilt after a sub page closes. An unconditional read at that point would take the new currency as the baseline and hide exactly the change we want to report. So the baseline is read only while the field is still null, and later setups leave it alone.

A recreated fragment is the same hazard in another form. A new instance starts with null fields, so after a rotation or a process restart it would capture whatever currency is then selected. I therefore keep the starting currency in the instance state and restore it in onCreate. The restore happens before super.onCreate, because the base class may run its setup from there, and the null test in initVariable must already see the restored value.

I save only the starting currency and not the flag. The flag follows entirely from the baseline and the current currency, so storing both would create two facts that could disagree. Instead initVariable runs the comparison once after settling the baseline. On a first opening that compares the currency with itself and gives false; after a recreation it gives the right answer straight away, without waiting for another sub page to return.

I considered dropping onFragmentResult and comparing only when the back bundle is built. That would be shorter, but the method overrides one from the base class, and whether the base class requires it still has to be checked. Keeping the override and sharing one small comparison method between the two places changes less. It also keeps the existing timing, in which any returning sub page triggers the check and not only the currency page.

The comparison itself uses TextUtils.equals, which this class already relies on TextUtils for elsewhere in spirit: it accepts null on either side. This matters a little more than before, because the check now also runs while the screen is being set up, and a missing currency should not stop settings from opening. For ordinary non-null strings the outcome is the same as equals. I also rename the private field, since it holds the starting currency and no longer a symbol, and correct the comments that describe the old behaviour.

Outside this class nothing needs to move. The account page opens settings through FragmentSettings.getInstance(), which takes no arguments, so it needs no new data from its side. The noticeable difference for an opener is that the boolean is now false in some cases where it was true, and true for a move to dollars. One thing to check is that no opener uses a true value as a general signal to refresh after settings closes.

A test should pin down the sequences. Starting on "EUR": returning from an unrelated page reports false, choosing "USD" reports true, and choosing "GBP" then "EUR" reports false. Starting on "USD" and choosing "EUR" must still report true. Then the recreation case: start on "EUR", switch to "USD", save and restore the fragment, and expect true without any further sub page result. Running initVariable twice with a currency switch in between should also give true, which protects the single capture of the baseline.

@@ -2,9 +2,10 @@
  * Shows the settings menu as a RecyclerView list whose items come from the presenter. A click is
  * routed by a short id stored as a tag on each row's first child, and it opens sub pages, sends to
  * login, clears the cache or opens the store page. The presenter reports the cache size and the
- * clear result back through the SubView callbacks. Any result returning from a sub page compares
- * the current currency with the one captured at start, and the outcome is sent back to the page
- * that opened settings in the back bundle.
+ * clear result back through the SubView callbacks. The currency in use when settings is opened is
+ * remembered, also across a recreation of the fragment, and compared with the current one each
+ * time the screen is set up and each time a sub page returns a result. The latest outcome is sent
+ * back to the page that opened settings in the back bundle.
  */
 package com.selritix.jollychic.ui.fragment;
 
@@ -43,6 +44,11 @@
     private static final String TAG = "Jollychic:" + FragmentSettings.class.getSimpleName();
 
     /**
+     * Instance state key of the currency that was in use when settings was opened.
+     */
+    private static final String STATE_START_CURRENCY = "state_start_currency";
+
+    /**
      * Assigned by FragmentSettings$$ViewBinder from rv_settings_about.
      */
     @BindView(R.id.rv_settings_about) RecyclerView rvSettings;
@@ -53,14 +59,16 @@
      */
     private String mCacheSize;
     /**
-     * Symbol read once at init and compared with the current currency whenever a sub page returns
-     * a result.
-     */
-    private String mCurSymbol;
+     * Currency in use when settings was opened. It is captured only once and kept in the instance
+     * state, so that setting up the screen again does not replace it with a currency picked
+     * meanwhile.
+     */
+    private String mStartCurrency;
     private AdapterSettingsMenu mAdapterSettingsMenu;
 
     /**
-     * Only ever set to true, never back to false, and sent to the opener through getBackBundle.
+     * Whether the current currency differs from mStartCurrency. It goes back to false when the user
+     * returns to the starting currency, and is sent to the opener through getBackBundle.
      */
     private boolean mIsChangeCurrency;
 
@@ -85,8 +93,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the value is in place whenever the base class
+        // runs initVariable.
+        if(savedInstanceState != null) {
+            mStartCurrency = savedInstanceState.getString(STATE_START_CURRENCY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_CURRENCY, mStartCurrency);
+    }
+
+    @Override
     public void initVariable(@NonNull Bundle bundle) {
-        mCurSymbol = ExchangeRateManager.getInstance().getUSDSymbol();
+        // Only the first setup captures the currency; a later one must keep the starting value.
+        if(mStartCurrency == null) {
+            mStartCurrency = ExchangeRateManager.getInstance().getCurrentCurrency();
+        }
+        // A recreated fragment gets its flag back here, without waiting for a sub page result.
+        updateCurrencyChange();
         // The size comes back asynchronously through refreshCacheSizeView.
         getPresenter().getSubPresenter().calculateCacheSize();
     }
@@ -171,11 +200,17 @@
 
     @Override
     protected void onFragmentResult(short requestCode, short responseCode, short flag, Bundle data) {
-        // Runs for a result from any sub page, not only the currency page, and flags a change
-        // whenever the current currency differs from the captured symbol.
-        if(!ExchangeRateManager.getInstance().getCurrentCurrency().equals(mCurSymbol)) {
-            mIsChangeCurrency = true;
-        }
+        // Runs for a result from any sub page, not only the currency page.
+        updateCurrencyChange();
+    }
+
+    /**
+     * Compares the current currency with the starting one and stores the outcome in both
+     * directions, so switching away and back again does not count as a change.
+     */
+    private void updateCurrencyChange() {
+        String currentCurrency = ExchangeRateManager.getInstance().getCurrentCurrency();
+        mIsChangeCurrency = !TextUtils.equals(currentCurrency, mStartCurrency);
     }
 
     /**
